On the suggested users screen every loaded user starts out selected, and the only way to change that is to tap rows one at a time. Someone who wants to follow just one or two people must first deselect all the others. The list should let a screen select or clear all loaded users in one step, and tell whether everyone is currently selected. Loading a list should still start with everyone selected.

updateAllData replaces mlist, then refills mMap so that each position maps to the id of its user, which means every row starts selected. After that, the selection only changes in onClick, which handles the one row at adapterPosition. There is no operation for the whole list. The cost falls on the user who wants few of the suggestions: with 30 loaded users and only one wanted, 29 rows have to be tapped off.

The loop that selects everybody already exists, but it sits inside updateAllData and can only run with new data. I move it into a public setAllSelected(selected), which clears mMap, fills it from mlist when selected is true, and then calls notifyDataSetChanged so that visible rows take their icon from the map again. updateAllData calls it with true. A screen could instead change mMap directly, since it is a public var, but then each screen would have to know that the keys are positions and remember to redraw. Passing the same list to updateAllData again would reselect everyone, but it offers no way to clear. A screen with a single toggle also has to know which way the next tap goes, so I add isAllSelected().

Take three loaded users with ids "a", "b" and "c". Today mMap holds 0 to "a", 1 to "b" and 2 to "c" after loading, and keeping only "c" takes two taps. With the new function, setAllSelected(false) leaves mMap empty, and one tap on the third row stores 2 to "c". isAllSelected() is true right after loading and false from the moment the selection is cleared. If the other two rows are then tapped as well, it is true again, because it compares the size of mMap with the size of mlist.

An empty list needs a decision, because zero selected out of zero loaded would count as everything being selected. I make isAllSelected() return false there, so a toggle does not claim a selection that does not exist. Clearing everything also means the joined ids can be an empty string. Tapping every row off already leads to that today, and RegisterRecommendActivity checks that getSelectData is not empty before it sends the follow request. For updateAllData the one difference is that the map is now filled before notifyDataSetChanged instead of after it, so anything reacting to the notification finds the new selection in place. The debug line prints the same numbers, since the old counter always ended at the size of mlist.

A test should pin down that loading still selects everyone, that clearing empties mMap while mlist keeps its rows, and that selecting all after some rows were tapped off restores one entry per position with the right id. It should also cover isAllSelected() for full, partial and empty lists. The comments that describe who writes the map have to mention the new function too.

@@ -2,8 +2,9 @@
  * Shows suggested users as rows with a selectable mark and collects the ids of the chosen users.
  * Selection lives in mMap, keyed by adapter position and holding the user id. updateAllData fills
  * the map with every loaded user so all start selected, bindData reads it to set each icon,
- * onClick adds or removes entries, and getSelectData joins the stored ids. Because the keys are
- * positions, the map only lines up with mlist once updateAllData has rebuilt both together.
+ * onClick adds or removes single entries, setAllSelected fills or clears the whole map, and
+ * getSelectData joins the stored ids. Because the keys are positions, the map only lines up with
+ * mlist once updateAllData has rebuilt both together.
  */
 package com.privilor.hxs.adapter
 
@@ -36,15 +37,28 @@
 		if (data == null) return
 		mlist.clear()
 		mlist.addAll(data)
+		setAllSelected(true)
+		Logger.logDebug("position :${mlist.size} ${mMap.size}")
+	}
+
+	/**
+	 * Selects every loaded user, or clears the whole selection when [selected] is false, and
+	 * redraws the rows to match.
+	 */
+	fun setAllSelected(selected: Boolean) {
+		mMap.clear()
+		if (selected) {
+			for ((position, bean) in mlist.withIndex()) {
+				mMap[position] = bean.id
+			}
+		}
 		notifyDataSetChanged()
-		var i = 0
-		mMap.clear()
-		for (bean in mlist) {
-			mMap[i] = bean.id
-			i++
-		}
-		Logger.logDebug("position :$i ${mMap.size}")
 	}
+
+	/**
+	 * True when every loaded user is selected; an empty list counts as not selected.
+	 */
+	fun isAllSelected() = mlist.isNotEmpty() && mMap.size == mlist.size
 
 	override fun bindDataHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as FollowViewHolder).bindData(position, mlist[position])
@@ -91,7 +105,7 @@
 		override fun onClick(v: View) {
 			if (v.findViewById<ImageView>(R.id.iv_select_area_icon).isSelected) {
 				v.findViewById<ImageView>(R.id.iv_select_area_icon).isSelected = false
-				// adapterPosition is the same key that updateAllData wrote for this row.
+				// adapterPosition is the same key that setAllSelected writes for this row.
 				mMap.remove(adapterPosition)
 			} else {
 				v.findViewById<ImageView>(R.id.iv_select_area_icon).isSelected = true
